The detail screen can only open on the detail tab, or on the gift tab when the caller sets skipGift. Nothing can send the user straight to the comments, so a link such as "see what people say about this game" lands on the detail tab and the user has to find the comment tab themselves. Callers should be able to name the tab the screen first shows: detail, comments or gift. Existing launches must behave exactly as they do now. A requested tab that the app does not have should fall back to the detail tab.

Today the first page shown is chosen once, inside fillData, on the first call when mAdapter is still null. The code takes mAdapter.GIFT and uses it only if mSkipGift is true and the index is 0 or more. Every other case goes to mAdapter.DETAIL. The intent carries one boolean, EXTRA_SKIP_GIFT, for this purpose. So the whole start-tab choice is a two-way switch, and the comment tab can never be the first page, however the screen is launched.

That matters because the comment tab does more than hold content. onPageSelected makes the comment button visible and hides the large download button when the position equals mAdapter.COMMENT. A caller that wants to invite a review has no way to land there. After launch it could only reach into the activity, as some fragments do through getViewPager, which is fragile and racy when the data is still being fetched by the presenter.

I want a start-tab option with explicit values for detail, comment and gift, plus a "default" value meaning "decide as before". I make these public static final int constants on the activity: TAB_DEFAULT = 0, TAB_DETAIL = 1, TAB_COMMENT = 2, TAB_GIFT = 3. They have to be final because I want to switch on them. Callers also need them by name, so they are public.

The value travels in a new intent extra, EXTRA_START_TAB, next to the other extra keys. It is read in onCreate with TAB_DEFAULT as the default. An intent built by any existing call therefore arrives with TAB_DEFAULT, and the old behaviour is kept whole.

I considered reusing EXTRA_SKIP_GIFT with an int value. That fails for two reasons. The reading side uses getBooleanExtra, and a boolean cannot name three tabs. I also do not want to change what an existing key means.

I also considered adding an int parameter to the eight-argument startDetail. Overloading it on the seventh parameter, boolean skipGift against int startTab, would compile. But a call site reading startDetail(..., 0, 2, false) against startDetail(..., 0, true, false) is easy to misread. So the new entry points get their own name, startDetailOnTab. There are two of them. One mirrors the id-only Context launch. The other mirrors the Activity launch with preloaded AppMeta, shared element and request code, which is what the list and search screens use.

To avoid duplicating the intent-building body, I move it into a private static launch method. It takes both skipGift and startTab. The existing eight-argument startDetail becomes a one-line call to it with TAB_DEFAULT, so its signature and effect are unchanged. The two shorter startDetail overloads still delegate to that method, so every current caller, including the ones passing requestId -1 from the rank and search screens, goes through the same code as before.

Inside launch, the only new line is putting EXTRA_START_TAB next to EXTRA_SKIP_GIFT. The empty-location report, the NEW_TASK flag for non-Activity contexts, the scene-transition bundle and the startActivityForResult condition stay as they are.

On the receiving side, the choice moves out of fillData into a small private method, resolveStartPage. The precedence is as follows:
- An explicit tab wins.
- TAB_DEFAULT with mSkipGift set is treated as TAB_GIFT, which is the old rule.
- TAB_COMMENT maps to mAdapter.COMMENT and TAB_GIFT to mAdapter.GIFT.
- Everything else, including TAB_DETAIL and any unknown number, maps to mAdapter.DETAIL.

The result is then checked the way the old code checked the gift index. An index below 0 means the adapter has no such tab, and it falls back to DETAIL. The old comment about "GIFT only when asked and present" becomes the method's doc comment, so it stays true.

A first example: an existing caller passes skipGift true and the app's adapter has a gift page at index 2. The old lines set the current item to 2. The new path reads TAB_DEFAULT, turns it into TAB_GIFT, gets 2, passes the check and sets 2. Same with skipGift true and GIFT at -1: old code went to DETAIL, new code gets -1, fails the check and goes to DETAIL.

A second example is a new launch through startDetailOnTab with TAB_COMMENT. The comment tab is probably at index 1, since the comment tests select item 1 before clicking the comment button. In that case the pager opens on 1. The existing onPageSelected call right after then shows mCommentButton and hides mLargeButton. Under the present lines the same launch is impossible, and the user would have seen DETAIL with the large download button.

Some edge cases:
- The start tab only matters on the first fillData, because the block is guarded by mAdapter == null. Later refreshes from the presenter do not yank the user back to the requested tab, which is what I want.
- When only an id is passed, mStartTab is read in onCreate and kept until the presenter delivers data and calls fillData. The request survives the asynchronous fetch, which a post-launch setCurrentItem would not reliably do.
- startDetailOnTab always passes skipGift false. Through the public API an explicit tab is never mixed with the old flag.
- An intent built by hand with both extras resolves by the precedence above.

I deliberately keep one difference from a stricter design: I do not clamp an index that is too large. The old code passed GIFT straight to setCurrentItem whenever mSkipGift was true and it was 0 or more. Adding an upper bound would change behaviour in a case the task does not ask about, and the pager already clamps out-of-range items itself.

A test should pin down these cases:
- Launching with TAB_COMMENT leaves getViewPager().getCurrentItem() on the comment index, with the comment button VISIBLE and the large button GONE.
- TAB_GIFT for an app without gifts ends on the detail index with the large button VISIBLE.
- The old skipGift launch still opens the gift tab with both buttons GONE, as the existing detail test expects.
- A launch through the plain startDetail with no flags still opens DETAIL.
- An intent carrying an unknown tab number opens DETAIL and does not crash.

@@ -60,6 +60,16 @@
     public static String SHARE_POSTER_KEY = "share_poster_key";
 
     /**
+     * Values for the start tab passed to startDetailOnTab. TAB_DEFAULT keeps the old choice: the
+     * gift tab when skipGift is set and there is one, otherwise the detail tab. The other values
+     * ask for one tab explicitly; a tab the app does not have falls back to the detail tab.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_GIFT = 3;
+
+    /**
      * Intent extra keys written by startDetail and read back in onCreate; both sides must use the
      * same names.
      */
@@ -68,6 +78,7 @@
     private static String EXTRA_SKIP_GIFT = "extra_skip_gift";
     private static String EXTRA_BACK_TO_MAIN = "extra_back_main";
     private static String EXTRA_LOCATION = "extra_location";
+    private static String EXTRA_START_TAB = "extra_start_tab";
 
     private ImageView mIcon;
     private SimpleExoPlayerView mVideoView;
@@ -89,6 +100,10 @@
     private AppMeta mAppMeta;
     private boolean mSkipGift;
     /**
+     * One of the TAB_ constants, read from the intent; TAB_DEFAULT when none was passed.
+     */
+    private int mStartTab;
+    /**
      * Built only by setUpVideo when the app has a video URL and left null otherwise, which is why
      * onPause and onDestroy check it before use.
      */
@@ -118,6 +133,28 @@
 
     public static void startDetail(Context from, AppMeta data, @Nullable SharePair pair,
                                    String location, int appId, int requestId, boolean skipGift, boolean backToMain) {
+        launch(from, data, pair, location, appId, requestId, skipGift, TAB_DEFAULT, backToMain);
+    }
+
+    /**
+     * Launch with no preloaded data, no shared element and requestId 0, opening on the given
+     * tab, one of the TAB_ constants.
+     */
+    public static void startDetailOnTab(Context from, String location, int appId, int startTab, boolean backToMain) {
+        launch(from, null, null, location, appId, 0, false, startTab, backToMain);
+    }
+
+    /**
+     * Launch from an Activity with optional preloaded data, an optional shared element and a
+     * request code, opening on the given tab, one of the TAB_ constants; backToMain is off.
+     */
+    public static void startDetailOnTab(Activity from, AppMeta data, String location, int appId,
+                                        @Nullable SharePair pair, int requestId, int startTab) {
+        launch(from, data, pair, location, appId, requestId, false, startTab, false);
+    }
+
+    private static void launch(Context from, AppMeta data, @Nullable SharePair pair, String location,
+                               int appId, int requestId, boolean skipGift, int startTab, boolean backToMain) {
         // An empty location is reported to the analytics error log by throwing and catching an
         // exception, but the launch still goes ahead; onCreate later turns it into an empty
         // string.
@@ -157,6 +194,7 @@
         }
 
         intent.putExtra(EXTRA_SKIP_GIFT, skipGift);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
         intent.putExtra(EXTRA_LOCATION, location);
 
@@ -179,6 +217,7 @@
         mAppMeta = intent.getParcelableExtra(EXTRA_APP_META);
         mAppId = intent.getIntExtra(EXTRA_APP_ID, -1);
         mSkipGift = intent.getBooleanExtra(EXTRA_SKIP_GIFT, false);
+        mStartTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DEFAULT);
         backToMain = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
         location = intent.getStringExtra(EXTRA_LOCATION);
         // Turns a missing location into an empty string, so the adapter and the top panel never
@@ -257,14 +296,7 @@
             mViewPager.setAdapter(mAdapter);
             mTabNavBar.setViewPager(mViewPager);
             mViewPager.addOnPageChangeListener(this);
-            int page = mAdapter.GIFT;
-            // Opens on the GIFT tab only when asked and there is one (index 0 or more); otherwise
-            // on DETAIL.
-            if (mSkipGift && page >= 0) {
-                mViewPager.setCurrentItem(page);
-            } else {
-                mViewPager.setCurrentItem(mAdapter.DETAIL);
-            }
+            mViewPager.setCurrentItem(resolveStartPage());
             // A new pager already on that page sends no page-selected event.
             onPageSelected(mViewPager.getCurrentItem());
         }
@@ -289,6 +321,31 @@
         }
 
         mTopPanelHolder.setUpView(data, 0, null);
+    }
+
+    /**
+     * Turns the requested start tab into a pager index. An explicit tab wins over skipGift;
+     * TAB_DEFAULT with skipGift set asks for GIFT, as before. A tab the adapter does not have
+     * (index below 0) or an unknown value falls back to DETAIL.
+     */
+    private int resolveStartPage() {
+        int wanted = mStartTab;
+        if (wanted == TAB_DEFAULT && mSkipGift) {
+            wanted = TAB_GIFT;
+        }
+        int page;
+        switch (wanted) {
+            case TAB_COMMENT:
+                page = mAdapter.COMMENT;
+                break;
+            case TAB_GIFT:
+                page = mAdapter.GIFT;
+                break;
+            default:
+                page = mAdapter.DETAIL;
+                break;
+        }
+        return page >= 0 ? page : mAdapter.DETAIL;
     }
 
     @Override
